The splash screen always waits a fixed 500 ms before moving on. Screens that start it again, such as settings, cannot ask for a shorter or longer wait. Launchers should be able to pass a delay in the starting Intent, and the 500 ms default should stay when they don't.

onCreate sets delayMillis to 500L without condition. checkAndNavigate later uses that value, on the connected path with no flagged app and no VPN block, to schedule the next step on the single-thread executor. Every launch that reaches the scheduling step therefore waits half a second, whoever starts the activity. The settings screen restarts SplashActivity with a plain Intent and has no way to change that wait. delayMillis is a public field, but callers that only hold an Intent cannot reach it before onCreate overwrites it.

The natural channel is an Intent extra, because that is how the activity is launched. Making the field writable from outside does not help, since onCreate resets it. I will expose the extra key as a public static constant next to defaultDelay so launchers do not repeat a string literal. onCreate keeps assigning 500L first and then overrides it only when the extra is present. This keeps the default in one visible place and leaves the field's meaning unchanged for checkAndNavigate.

Edge cases. A missing extra leaves 500 ms, so current launchers see no difference. A negative value is ignored and 500 ms stays, because scheduling with a negative delay would just run immediately and hide a caller mistake. Zero is accepted and means "schedule at once". getLongExtra only reads long extras. An int put under the key falls back to the default, so callers must pass a long. The field's doc comment and the comment in onCreate both state the delay is always 500 ms, so both have to describe the override. Another place in the program probably writes delayMillis = 500L again itself; that path keeps its own behaviour. A test should pin that no extra gives 500, an extra of 0L gives 0, 1500L gives 1500, and -1L gives 500.

For example, an Intent carrying 0L under the new key yields delayMillis 0 instead of 500, so the scheduled action runs without waiting. An Intent with no extras still yields 500, exactly as now.

@@ -69,8 +69,13 @@
 
     public static final int defaultDelay = 0;
     /**
-     * Delay before the scheduled action in checkAndNavigate. onCreate sets it to 500, so that path
-     * waits half a second.
+     * Optional long Intent extra with the delay, in milliseconds, before the scheduled action in
+     * checkAndNavigate. Missing or negative values keep the default of 500 ms.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "splash_delay_millis";
+    /**
+     * Delay before the scheduled action in checkAndNavigate. onCreate sets it to 500, or to the
+     * non-negative value passed under EXTRA_DELAY_MILLIS in the launching Intent.
      */
     public long delayMillis;
 
@@ -168,8 +173,16 @@
         binding = (ActivitySplashBinding) DataBindingUtil.setContentView(this, R.layout.activity_splash);
         binding.button.setOnClickListener(new StripeClickListener(this, 1));
         String splashImage = AdConstants.SPLASH_IMAGE;
-        // Set here so that checkAndNavigate, whenever it runs after onCreate, waits 500 ms.
+        // Set here so that checkAndNavigate, whenever it runs after onCreate, waits 500 ms unless
+        // the launching Intent asks for another non-negative delay.
         delayMillis = 500L;
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_DELAY_MILLIS)) {
+            long requestedDelay = launchIntent.getLongExtra(EXTRA_DELAY_MILLIS, delayMillis);
+            if (requestedDelay >= 0L) {
+                delayMillis = requestedDelay;
+            }
+        }
         // splashViewModel must already be set when onCreate runs. It is bound before its connected
         // value is written on the next line.
         binding.setViewModel(splashViewModel);
